The hotel list tests only ever pull up once. Nothing checks what happens when the user pulls up again after the last hotel has arrived: no duplicate and no empty page should be added. Nothing checks that pulling down at the top reloads a clean first page instead of appending to the list. No test shows that a tap on the first page opens the right hotel. The order form's amount is checked only for the first count typed, not when the count changes. These are the behaviours users hit most often and should be pinned down.

The hotel tests drive the whole booking path, but the list screen gets a single scenario. `loadMoreAddsTheNextPageAndATapOpensTheHotel` loads the first page of 10 hotels and scrolls to item 9. It pulls up once and sees the count reach 11, with 凤嘴江酒店 at position 10. That proves one append. It says nothing about the two other things a pull-to-refresh grid does all day: reaching the end of the data, and being pulled down to refresh.

The end of the data is already implied by the numbers in the test. The first page holds 10 hotels and the next page brings only 1. A short page like that means the server has nothing more. A user who pulls up once more should see the same 11 hotels. A common fault in paged lists is that the next request either repeats the last page, which duplicates 凤嘴江酒店, or appends an empty result badly. Neither shows up unless a second pull is made. So I want a test that loads the next page, pulls again, and asserts that the count stays at 11 with positions 0 and 10 unchanged.

The refresh direction has no coverage at all, and the reason is partly mechanical. `pullUp` hard-codes the gesture. It obtains six events with one start time: a DOWN at y 400, MOVEs at 320, 240, 160 and 80, and an UP at 0, all at x 100, each recycled after dispatch. Then it idles the main looper for a second. There is no way to drag the other way without copying the whole loop. I'd rather not copy it, because the comments about one start time, pooling and the trailing idle would then live in two places and drift apart.

So the gesture moves into a private `drag(layout, fromY, toY)`. It walks from fromY to toY in five equal steps of (toY - fromY) / 5. `pullUp` becomes `drag(layout, 400, 0)` and a new `pullDown` becomes `drag(layout, 0, 400)`. For pullUp the step is -80 and the y values are 400, 320, 240, 160, 80 and 0. Those are exactly the values the current loop computes as 400 - 80 * i, with the same actions, the same x and the same one-second idle afterwards. IntegralIndentActivityTest calls `HotelTest.pullUp` on its own refresh layout. It keeps the same static signature and receives the identical event sequence, so it needs no change. For pullDown the step is +80 and the y values are 0, 80, 160, 240, 320 and 400, a mirror of the existing drag. The integer division only lands exactly on toY when the distance is a multiple of five. Both distances are 400, and the helper's comment says so, so nobody passes an odd distance and wonders why the UP falls short.

I considered giving `pullUp` a direction flag instead. A boolean argument at a call site reads worse than two named gestures, though. It would also change a signature another test depends on, or force an overload anyway. Two small named wrappers around one private loop keep callers readable.

The sequence "scroll the grid to its last item, idle the layout pass, pull up, await the answers" is now needed four times: once in the existing test, twice in the end-of-data test and once in the refresh test. I pull it into `loadNextPage(hotel, grid)`. Instead of the literal 9 it selects `grid.getAdapter().getCount() - 1`. With the first page loaded the count is 10, so this still selects position 9 and the existing test behaves exactly as before. On the second call the count is 11, so it selects 10. That is the real end of the grid, which a repeated hard-coded 9 would not be. The comment about selecting the last item so the pull starts at the bottom moves into the helper. The original test keeps all of its assertions: 10 before the pull, then 11, 南川大酒店 at position 0, 凤嘴江酒店 at position 10, and the tap on position 10 that opens HotelDetails with id "111".

The refresh test loads the next page first, so there is something to throw away, and checks for 11. Then it selects position 0, idles, pulls down on `R.id.hotel_pull` and awaits. A refresh should replace the data, so the count must be 10 again with 南川大酒店 at position 0. If the refresh appended instead, the count would be 21. If it did nothing, it would stay 11. Either failure shows clearly in the count assertion. The pull-to-refresh layout probably handles the downward gesture with its header the same way it handles the upward one with its footer. That is the assumption the test rests on, and it is the behaviour a user expects.

The same test also closes a gap in the list-to-details link. The only tap today is on the appended hotel, id "111". The details tests build HotelDetails directly with id "101" and find 南川大酒店 there, and 南川大酒店 is the grid's first item. A tap on position 0 after the refresh should therefore start HotelDetails with the "id" extra "101". That ties the grid's first page to the detail page the other tests already check. Doing the tap after the refresh does not show that the refreshed adapter is the one the click listener reads from. A listener holding a stale list would still work for position 0 but would hide an off-by-page error. Asserting the id through the Intent keeps the check on what the user actually gets.

The order form has a smaller gap of the same kind. `aBookedRoomGoesOnToPayment` types "2" and sees "¥536.0". The comment says the amount is shown "as soon as the count is typed". A single value cannot tell "computed once on the first change" from "recomputed on every change". So before the "2" I type "1" and expect "¥268.0", which is 1 × 268 in the same one-decimal, yen-signed format. The existing "2" then has to move the amount to "¥536.0". The comment above that assertion still holds and stays. The rest of the test is untouched: the final count is still 2, so the payment Intent still carries paymoney "536.0", payfor "2", shopid "101" and a booking id matching 8 followed by four digits.

There are a few edge cases to think through. The second pull in the end-of-data test happens while the grid sits on its last item, exactly like the first one, so any difference in outcome comes from the data and not from the gesture. The refresh test selects position 0 before pulling down. A real pull-to-refresh layout usually starts a refresh only when its content is scrolled to the top, and otherwise a downward drag merely scrolls. After the pulls, `getNextStartedActivity` should return only the activity started by the tap. Pulling starts no activity, so the Intent checked is the tap's.

Nothing else in the file has to follow. The `details` helper, the buy-bar test for hotel "103" and the memberless refusal test do not touch the grid or the gesture. The header comment at the top of the file says `pullUp` imitates the drag "so the pull-to-refresh layout loads the next page" and that IntegralIndentActivityTest reuses "it". With a second gesture that sentence is incomplete. I reword it to cover both pulls and to say that the other test reuses `pullUp` specifically.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `Looper`, `GridView`, `HotelInfo`, `Intent` and the shadows are all imported already, and the new tests use only calls the existing ones make in the same way.

The result is four new guarantees, each phrased as something a user would see. A second pull at the end of the list changes nothing. A pull down at the top brings back the 10 hotels of the first page. Tapping the first of them opens hotel "101". The order amount tracks every change of the count.

@@ -1,7 +1,8 @@
 /*
  * Covers hotel booking, from the paged hotel grid through the details page and the order form to
- * payment. pullUp imitates a user's drag with a sequence of touch events so the pull-to-refresh
- * layout loads the next page; IntegralIndentActivityTest reuses it. Each screen is built from the
+ * payment. pullUp and pullDown imitate a user's drag with a sequence of touch events so the
+ * pull-to-refresh layout loads the next page or reloads the first one; IntegralIndentActivityTest
+ * reuses pullUp. Each screen is built from the
  * Intent the previous one started. A stored member id decides whether booking goes to the form or
  * to login, and only a successful submit opens payment.
  */
@@ -41,12 +42,28 @@
 
     /** Drags a finger up over a pull-to-refresh layout, as a user loading the next page. */
     static void pullUp(View layout) {
+        // DOWN at y 400, four MOVEs at 320, 240, 160 and 80, and UP at 0: an upward drag of 400
+        // pixels at x 100.
+        drag(layout, 400, 0);
+    }
+
+    /** Drags a finger down over a pull-to-refresh layout, as a user reloading the first page. */
+    static void pullDown(View layout) {
+        // The mirror of pullUp: DOWN at y 0, MOVEs at 80, 160, 240 and 320, and UP at 400.
+        drag(layout, 0, 400);
+    }
+
+    /**
+     * Drags a finger at x 100 from fromY to toY in five equal steps. The distance should be a
+     * multiple of five so that the UP lands exactly on toY.
+     */
+    private static void drag(View layout, int fromY, int toY) {
         // One start time serves all the events, so the six of them form a single gesture.
         long t = SystemClock.uptimeMillis();
+        int step = (toY - fromY) / 5;
         for (int i = 0; i <= 5; i++) {
-            // The six events are DOWN at y 400, four MOVEs at 320, 240, 160 and 80, and UP at 0:
-            // an upward drag of 400 pixels at x 100.
-            MotionEvent event = MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 400 - 80 * i, 0);
+            // The six events are a DOWN at fromY, four MOVEs a step apart, and an UP at toY.
+            MotionEvent event = MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0);
             layout.dispatchTouchEvent(event);
             // Each obtained event is recycled after dispatch, as MotionEvent.obtain takes from a
             // pool.
@@ -65,12 +82,7 @@
         // The first page holds 10 hotels.
         assertEquals(10, grid.getAdapter().getCount());
 
-        // Selecting the last item brings the grid to its end so the pull starts at the bottom, and
-        // the idle lets the layout pass run first.
-        grid.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(hotel.findViewById(R.id.hotel_pull));
-        Await.answers();
+        loadNextPage(hotel, grid);
         // The next page appends 1 hotel at position 10 and keeps the first page in place, so
         // position 0 is unchanged.
         assertEquals(11, grid.getAdapter().getCount());
@@ -83,6 +95,56 @@
         // The tapped hotel's id "111" becomes the "id" extra, the same extra that details() below
         // passes to HotelDetails.
         assertEquals("111", details.getStringExtra("id"));
+    }
+
+    /** Scrolls the grid to its last item, pulls up for the next page and waits for it. */
+    private static void loadNextPage(Activity hotel, GridView grid) {
+        // Selecting the last item brings the grid to its end so the pull starts at the bottom, and
+        // the idle lets the layout pass run first.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(hotel.findViewById(R.id.hotel_pull));
+        Await.answers();
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNothing() {
+        Activity hotel = Robolectric.setupActivity(Hotel.class);
+        Await.answers();
+        GridView grid = hotel.findViewById(R.id.hotel_grid1);
+        loadNextPage(hotel, grid);
+        assertEquals(11, grid.getAdapter().getCount());
+
+        // The second page held a single hotel, so the list is complete: a further pull adds no
+        // empty page and does not repeat the last hotel.
+        loadNextPage(hotel, grid);
+        assertEquals(11, grid.getAdapter().getCount());
+        assertEquals("南川大酒店", ((HotelInfo) grid.getAdapter().getItem(0)).getName());
+        assertEquals("凤嘴江酒店", ((HotelInfo) grid.getAdapter().getItem(10)).getName());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndATapOpensTheHotel() {
+        Activity hotel = Robolectric.setupActivity(Hotel.class);
+        Await.answers();
+        GridView grid = hotel.findViewById(R.id.hotel_grid1);
+        loadNextPage(hotel, grid);
+        assertEquals(11, grid.getAdapter().getCount());
+
+        // Back at the top, a downward pull replaces the list with a fresh first page instead of
+        // appending to it.
+        grid.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(hotel.findViewById(R.id.hotel_pull));
+        Await.answers();
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("南川大酒店", ((HotelInfo) grid.getAdapter().getItem(0)).getName());
+
+        // The first hotel is the one details("101") shows, so a tap on it passes the id "101".
+        shadowOf(grid).performItemClick(0);
+        Intent details = shadowOf(hotel).getNextStartedActivity();
+        assertEquals(HotelDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("id"));
     }
 
     private Activity details(String id) {
@@ -140,6 +202,9 @@
         assertEquals("268", form.getStringExtra("price"));
 
         Activity order = Robolectric.buildActivity(SubmitOrderHotel.class, form).setup().get();
+        // The amount follows every change of the count, not only the first one typed.
+        ((EditText) order.findViewById(R.id.hotel_submitorder_edit_number)).setText("1");
+        assertEquals("¥268.0", ((TextView) order.findViewById(R.id.hotel_submitorder_amount)).getText().toString());
         ((EditText) order.findViewById(R.id.hotel_submitorder_edit_number)).setText("2");
         // 2 rooms × 268 gives 536.0, shown with one decimal and a yen sign as soon as the count is
         // typed.
